The service saves the float configuration from each start intent, but a running service never uses a new value. The controller is built once per service instance and then reused, so a configuration sent to an already running service is only stored and takes effect after the process restarts. When a start command brings a configuration that differs from the stored one, the floating icon should be rebuilt from it. If the monitor last asked for the icon to be visible, the icon should still be shown afterwards.

Today onStartCommand does three separate jobs in one long body. It reads the config extra from the intent. It compares that value with the stored copy through PrefsHelper and writes it if it is new or different. Then it lazily creates the FloatController and the ForegroundMonitor, each guarded by a null check. The comment above those checks says it plainly: later start commands reuse the same controller and monitor. So the write to "desktop_float_view_config" is the only thing a later start command with a new config achieves. The icon on screen stays the one built from the config that was current when the controller was first constructed.

That is the gap I want to close. The service is STICKY (it returns 1) and it stays alive, so in practice a config update sent to the running service does nothing visible until the service dies. Because onDestroy kills the whole process, that means a full process restart. The comparison the code already does between old and data is exactly the signal needed: it already knows when the stored value changes. It just throws that knowledge away.

My plan is to pull the config handling into a private saveConfig(Intent) that keeps the same read and compare, with the same preference file, the same key and the same write condition. The only addition is a boolean result that is true when a write happens. The write condition stays "old is empty or old differs from data". I express it as an early return when old is non-empty and equal. If the extra is empty, nothing is written and the result is false, as before. The stored format and key do not change, so saved data and whatever reads that preference elsewhere behave as they do now.

When saveConfig reports a change and a controller already exists, the old controller has to go before a new one is built. The teardown for it already lives inline in onDestroy: hideView, release, clear iconView and handler, destroy and clear edgeHelper, then null the field. I move that block unchanged into releaseController() so onDestroy and the rebuild path share one teardown, in the same order. Reusing it matters. The old icon window must leave the WindowManager before its references are dropped, otherwise a stale icon would stay on screen next to the new one. The edge helper would also keep running.

For symmetry I also move the monitor setup into startMonitor() and its teardown into stopMonitor(). Their bodies are the existing lines moved as they are. The context is set before start(), the listener is set before start(), and the screen receiver is registered on this service and later unregistered through monitor.context. onStartCommand and onDestroy then read as short sequences of intent, and the comment about where the receiver is unregistered has to be reworded, because it is now stopMonitor rather than onDestroy that does it. The monitor itself is not rebuilt on a config change. Nothing suggests it depends on the config, and restarting it would re-register the receiver for no reason.

The harder part is visibility after a rebuild. A freshly constructed FloatController has no icon showing until something posts ShowFloatRunnable. The only thing that does so is setFloatVisible, which the monitor calls. I do not know whether the monitor reports on every tick or only on transitions. If it is only on transitions, which is probably the case for a foreground watcher, the new icon would stay hidden while the user sits on the launcher. To avoid depending on that, the service remembers the last visibility it was asked for in a volatile boolean floatVisible. setFloatVisible records its argument before posting. After a rebuild, if floatVisible is true, the service calls setFloatVisible(true) itself, which posts ShowFloatRunnable through the same handler as before.

The field is volatile because setFloatVisible may run on the monitor's Timer thread, while onStartCommand reads the field on the main thread. A plain field could be read stale. No lock is needed, because a single boolean write and read are enough here and the worst case is one extra show or hide being posted.

hideFloat also has to update that flag. It hides the icon on the caller's thread and is a direct "hide now" request from the monitor side. If it left floatVisible at true, a config change arriving right after would bring the icon back although the last instruction was to hide it. Setting floatVisible to false there keeps the remembered state honest. It changes nothing else about hideFloat: the pie is still closed before the icon is removed.

I considered the alternative that the code itself almost suggests: leave the controller alone and push the new config into it. FloatController exposes no such entry point that I can rely on. Its public surface as used here is hideView, release and the fields cleared in teardown. Adding reload logic there would mean reaching into another class. Rebuilding through the constructor uses only what this service already calls, and it gives the same result as a fresh service start, which is the case that is known to work.

Threading stays as it is. The controller is constructed on the main thread in onStartCommand today, and it is torn down on the main thread in onDestroy. The rebuild does both on the same thread in the same order. The show that follows still goes through the handler, like every other show. A show or hide runnable that is already queued will run against whichever controller the field holds when it executes. ShowFloatRunnable and HideFloatRunnable take the service, not the controller, so they probably read the field at run time and simply act on the new one.

Some edge cases. On the very first start, saveConfig may return true, but controller is still null, so no rebuild happens. The controller is created as before and floatVisible is false, so nothing extra is posted. The monitor's first check handles visibility as it does today. A start with a null intent or a null application context skips saveConfig entirely through the short-circuit, so configChanged is false. That matches today, where the whole config block was skipped. A start whose extra is empty also yields false and leaves the running controller alone.

Take an example. The service is running, the stored config is "A", and the monitor last called setFloatVisible(true). A start intent arrives carrying "B". Today "B" is written, nothing else happens, and the icon built from "A" stays. With the new lines, "B" is written and saveConfig returns true. The old controller is hidden and released, a new FloatController is built, and ShowFloatRunnable is posted, so an icon built with "B" appears. If the same intent carrying "A" arrives instead, old equals data in both versions, nothing is written, and the controller is untouched.

Tests should pin down a few things. A second start with an identical config must not recreate the controller: the same instance stays in the field. A second start with a different config must produce a new instance, and the old one must have had hideView and release called. After a rebuild, a ShowFloatRunnable is posted only when the last setFloatVisible was true and hideFloat was not called since. onDestroy must still release the controller and stop the monitor, including unregistering the receiver, before the process is killed.

@@ -27,6 +27,9 @@
 	private Handler handler;
 	FloatController controller;
 	private ForegroundMonitor monitor;
+	// Last visibility asked for through setFloatVisible or hideFloat. Kept so that a controller
+	// rebuilt for a new config can restore the icon; written from the monitor's thread.
+	private volatile boolean floatVisible;
 
 	public DesktopFloatService()
 	{
@@ -51,23 +54,44 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Context context = getApplicationContext();
-		if (intent != null && context != null)
-		{
-			String data = intent.getStringExtra("901E8771115FC796AE408605CA1512E7");
-			if (!StringUtils.isEmpty(data))
-			{
-				String old = PrefsHelper.getString(getApplicationContext(), "desktop_float_view_config", "901E8771115FC796AE408605CA1512E7", null);
-				// Writes only when nothing is stored yet or the incoming value differs from the
-				// stored one.
-				if (StringUtils.isEmpty(old) || !old.equals(data))
-					PrefsHelper.saveString(getApplicationContext(), "desktop_float_view_config", "901E8771115FC796AE408605CA1512E7", data);
-			}
+		boolean configChanged = intent != null && context != null && saveConfig(intent);
+		// A running controller was built from the previous config, so it is replaced when a start
+		// command brings a different one.
+		if (configChanged && controller != null)
+		{
+			releaseController();
+			controller = new FloatController(context);
+			// The new icon starts hidden; show it again if the monitor last asked for it.
+			if (floatVisible)
+				setFloatVisible(true);
 		}
 		// Created once per service instance; later start commands reuse the same controller and
-		// monitor.
+		// monitor unless the config changes.
 		if (controller == null)
 			controller = new FloatController(context);
 		if (monitor == null)
+			startMonitor();
+		return 1;
+	}
+
+	/**
+	 * Stores the config carried by the intent. Returns true when it was written, that is when
+	 * nothing was stored yet or the incoming value differs from the stored one.
+	 */
+	private boolean saveConfig(Intent intent)
+	{
+		String data = intent.getStringExtra("901E8771115FC796AE408605CA1512E7");
+		if (StringUtils.isEmpty(data))
+			return false;
+		String old = PrefsHelper.getString(getApplicationContext(), "desktop_float_view_config", "901E8771115FC796AE408605CA1512E7", null);
+		if (!StringUtils.isEmpty(old) && old.equals(data))
+			return false;
+		PrefsHelper.saveString(getApplicationContext(), "desktop_float_view_config", "901E8771115FC796AE408605CA1512E7", data);
+		return true;
+	}
+
+	private void startMonitor()
+	{
 		{
 			monitor = new ForegroundMonitor();
 			// The context must be set before start(), because start() immediately queries running
@@ -86,17 +110,34 @@
 					IntentFilter intentfilter = new IntentFilter();
 					intentfilter.addAction("android.intent.action.SCREEN_OFF");
 					intentfilter.addAction("android.intent.action.SCREEN_ON");
-					// Registered on this service; onDestroy unregisters it through
+					// Registered on this service; stopMonitor unregisters it through
 					// monitor.context, which refers to this same object.
 					registerReceiver(monitor.stateListener, intentfilter);
 				}
 			}
 		}
-		return 1;
 	}
 
 	@Override
 	public void onDestroy()
+	{
+		releaseController();
+		stopMonitor();
+		super.onDestroy();
+		try
+		{
+			stopSelf();
+			// After cleanup the whole process is killed; any exception here is only reported.
+			Process.killProcess(Process.myPid());
+			return;
+		}
+		catch (Exception exception)
+		{
+			ErrorReporter.report();
+		}
+	}
+
+	private void releaseController()
 	{
 		if (controller != null)
 		{
@@ -114,6 +155,10 @@
 			}
 			controller = null;
 		}
+	}
+
+	private void stopMonitor()
+	{
 		if (monitor != null)
 		{
 			ForegroundMonitor foregroundmonitor = monitor;
@@ -127,25 +172,14 @@
 			foregroundmonitor.context = null;
 			monitor = null;
 		}
-		super.onDestroy();
-		try
-		{
-			stopSelf();
-			// After cleanup the whole process is killed; any exception here is only reported.
-			Process.killProcess(Process.myPid());
-			return;
-		}
-		catch (Exception exception)
-		{
-			ErrorReporter.report();
-		}
 	}
 
 	@Override
 	public final void setFloatVisible(boolean visible)
 	{
 		// May be called on the monitor's Timer thread, so the view work is posted to the handler
-		// rather than done here.
+		// rather than done here. The request is remembered for a later controller rebuild.
+		floatVisible = visible;
 		if (visible)
 			handler.post(new ShowFloatRunnable(this));
 		else
@@ -157,6 +191,7 @@
 	{
 		// Unlike setFloatVisible, runs on the caller's thread. It closes the pie first, then
 		// removes the icon.
+		floatVisible = false;
 		if (controller != null)
 		{
 			controller.release();
